The contacts permission handling in the notification screen is harder to follow than it needs to be. The number that ties the request to its answer is written separately in each place and matched only by comments. The handler also wraps one case in a switch and repeats the whole toast for each outcome. Tidy this up so the two ends cannot drift apart, with the same behaviour and messages.

The request passes a bare 1 to requestPermissions, and onRequestPermissionsResult matches it with a bare case 1. Nothing in the code links the two numbers; only the comments on either side say they belong together. If someone changes one of them, the screen still compiles, but the user's answer goes unhandled and no toast appears. The handler is also heavier than its job. It has a switch with a single case, an extra block inside it, a return that leads nowhere different, and two Toast calls that differ only in their text.

I want one private constant with the value 1, used by both the request and the handler. It sits directly above the handler, between the two methods that need it, and nothing outside the class has to know about it. With a single code to recognise, a guard that returns early for anything else says the same as the switch with less nesting. I could keep the switch and use the constant as its case label, but that leaves the doubled toast and the nesting in place for the sake of cases that do not exist. If a second request is ever needed, going back to a switch is easy.

The outcome becomes a boolean that chooses the text for one toast. The length test has to stay in front of the read of grantResults[0], because a cancelled request delivers empty arrays and the short-circuit is what avoids an out-of-bounds read. I keep the comment about cancellation beside that expression. Only the first result is consulted today, which is the one for READ_CONTACTS, since that permission is listed first in the request. WRITE_CONTACTS is asked for but its answer is ignored, and I leave that alone because changing it would change what the user is told.

Some values make the equivalence concrete. With request code 1 and results of granted then denied, the present code enters case 1, finds a non-empty array with a granted first entry, and shows "Permission Granted"; the new code passes the guard, computes true and shows the same text. With code 1 and an empty array, the present code falls to the else branch and shows "Permission not Granted"; the new expression stops at the length test, is false, and picks that text too. With code 7, the switch matches nothing and no toast appears, and the guard returns before reaching the toast.

A test should pin those three cases, plus a denied first entry followed by a granted one, which must give "Permission not Granted". The fragments that open this screen do so only by its class, so they are unaffected. The comments that mention request code 1 have to refer to the constant instead, or they would bring back the second copy of the number that I am trying to get rid of.

@@ -384,35 +384,32 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             if (Build.VERSION.SDK_INT >= 23) {
-                // Both READ_CONTACTS and WRITE_CONTACTS are asked for under request code 1, and
+                // Both READ_CONTACTS and WRITE_CONTACTS are asked for under one request code, and
                 // the answer arrives in onRequestPermissionsResult.
                 requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS,
                                 android.Manifest.permission.WRITE_CONTACTS},
-                        1);
-
-            }
-        }
-    }
+                        CONTACTS_PERMISSION_REQUEST);
+
+            }
+        }
+    }
+
+    /**
+     * Request code that ties the contacts request in checkpermission to its answer below.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled; any other code falls through the switch with no action.
-        switch (requestCode) {
-            case 1:
-            {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(this, "Permission Granted",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "Permission not Granted",
-                            Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-        }
+        // Only the contacts request is handled; any other code is ignored.
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Toast.makeText(this, granted ? "Permission Granted" : "Permission not Granted",
+                Toast.LENGTH_SHORT).show();
     }
 
 }
